Binding a complaint row is hard to read. `onBindViewHolder` repeats the full `resp.response!![position]!!` lookup for every field it shows. The title wording is written out once per complaint type, and the collapsed and expanded states are two near-identical blocks. The next person to add a type or adjust a row has to compare long, similar lines to see what really differs.

Please make the binding code state each of these things once. Rows must look and behave exactly as they do now, including the texts, the arrow icons, the tap behaviour and how unknown complaint types are handled.

`onBindViewHolder` fills one row from one complaint, but it never gives that complaint a name. The expression `resp.response!![position]!!` occurs eight times: six times while the row is bound and twice inside the click listener on `cdComplain`. Each occurrence carries two non-null assertions, so a line such as the one reading `replies!![0]!!.body` is mostly punctuation, and the field that matters comes at the very end.

The same habit appears in two other spots. The `when` on the complaint type has seven branches, and each one calls `setText` with a complete sentence in which only the subject differs. The expanded check has two branches of three statements, and the statement that makes `tvComplainTitle` visible is identical in both. A reader has to compare the branches to learn that only `llExapanded` and the icon depend on the flag.

The root fix is to look the complaint up once at the top and hold it in a local, `complain`. Every later line then reads a field of that object. The first statement of the method already performs this lookup, with the same two assertions, so a null `response` or a null element still fails at the start of binding. The assertions on `createdAt`, `replies` and `expanded` stay where each field is first used, so the order in which bad data is noticed does not move either.

The click listener deserves the most care, because it runs later than the rest. Today it looks the complaint up again at tap time. With the local, it captures the object that was bound to the row. These are the same object as long as the list is not altered between binding and tapping, and nothing in this method alters it. `ComplainListActivity` creates the adapter with a response it already holds, so the list is probably left alone afterwards, though that is worth a quick check. The listener already captures `position` from the same bind, so the object and the index passed to `notifyItemChanged` still belong together.

I considered reading the position from the holder at tap time instead of using the captured one. That is a different concern with its own rules, such as a position that is no longer valid, and it could change what a tap does. This work is about readability, so the toggle keeps its present logic: it negates `expanded` on the complaint and rebinds that row.

For the title, the `when` can produce only the subject, and one assignment can build the sentence around it. The catch is that the present `when` has no `else`, so an unknown type leaves the text of `tvComplainTitle` untouched, and the comment above it says so. A `when` used as a value needs an `else`, so mine yields null and the assignment is skipped for null. Clearing the title or showing a generic label might arguably be nicer, but that would be a visible change nobody has asked for here.

Take a complaint with type 3, an empty `replies` list and `expanded` false. The present lines set the title to "Complain regarding: Faculty.", the reply to "No reply yet", hide `llExapanded` and draw `ic_expand`. In the new lines `topic` is "Faculty", the template yields the same sentence with its full stop, the empty list selects the same placeholder, and the false flag selects `View.GONE` and `ic_expand`. After a tap the flag is true, and both forms show the details with `ic_dropdown`.

Now take a complaint with type 9. No branch matches today, so the title keeps whatever it last displayed. In the new form `topic` is null and the assignment does not run, which gives the same result. A null type behaves the same way, since null equals none of the constants 0 to 6.

The reply and expanded sections become conditional expressions. A first reply whose body is null still passes null to `tvReply`, because only an empty list selects the placeholder, and a null first reply still fails its assertion. For the expanded state I read the flag once, choose the visibility and the icon from it, and set the title visible unconditionally, which is what both branches amount to. I keep the comments above these sections, because what they describe remains true.

If tests are written for this adapter, they should pin down the results rather than the structure: all seven titles verbatim, an unknown type leaving an existing title alone, an empty and a non-empty `replies` list, and both expanded states with their visibility and icon. One more should tap a row and assert that `expanded` has flipped on that complaint only. The constructor and the method signatures are unaffected, so the place that creates the adapter needs nothing.

@@ -50,54 +50,52 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
+        // The complaint shown by this row; the click listener below keeps using the same object.
+        val complain = resp.response!![position]!!
+
         // The stored createdAt value is passed through TimeUtility.getLocalFromUTC before it is
         // shown after the fixed label.
         holder.tvStartDate.text =
-            "Issues Raised on: " +
-                    TimeUtility.getLocalFromUTC(resp.response!![position]!!.createdAt!!)
+            "Issues Raised on: " + TimeUtility.getLocalFromUTC(complain.createdAt!!)
 
         // Toggles the expanded state of the tapped complaint
         holder.cdComplain.setOnClickListener {
-            resp.response!![position]!!.expanded = !resp.response!![position]!!.expanded!!
+            complain.expanded = !complain.expanded!!
             // This rebinds only this row. For example, a collapsed item goes from expanded false
             // to true, and the rebind then shows llExapanded with the dropdown icon.
             notifyItemChanged(position)
         }
 
-        holder.tvDescription.text = resp.response!![position]!!.body
+        holder.tvDescription.text = complain.body
 
         // Only the first reply's body is displayed, and later replies are not shown. With an empty
         // replies list, a placeholder text appears instead.
-        if (resp.response!![position]!!.replies!!.isNotEmpty()) {
-            holder.tvReply.text = resp.response!![position]!!.replies!![0]!!.body
-        } else {
-            holder.tvReply.text = "No reply yet"
-        }
+        val replies = complain.replies!!
+        holder.tvReply.text = if (replies.isNotEmpty()) replies[0]!!.body else "No reply yet"
 
         // Types 0 to 6 map to fixed labels; for example, type 3 gives the Faculty title. Any other
         // value leaves whatever text the recycled holder last showed.
-        when (resp.response!![position]!!.type) {
-            0 -> holder.tvComplainTitle.setText("Complain regarding: Fee.")
-            1 -> holder.tvComplainTitle.setText("Complain regarding: Grievances.")
-            2 -> holder.tvComplainTitle.setText("Complain regarding: Students.")
-            3 -> holder.tvComplainTitle.setText("Complain regarding: Faculty.")
-            4 -> holder.tvComplainTitle.setText("Complain regarding: Administration.")
-            5 -> holder.tvComplainTitle.setText("Complain regarding: Management.")
-            6 -> holder.tvComplainTitle.setText("Complain regarding: Miscellaneous.")
-
+        val topic = when (complain.type) {
+            0 -> "Fee"
+            1 -> "Grievances"
+            2 -> "Students"
+            3 -> "Faculty"
+            4 -> "Administration"
+            5 -> "Management"
+            6 -> "Miscellaneous"
+            else -> null
+        }
+        if (topic != null) {
+            holder.tvComplainTitle.text = "Complain regarding: $topic."
         }
 
         // In both states the title stays visible. Only the detail section and the arrow icon
         // switch: collapsed rows hide the details and show the expand icon.
-        if (!resp.response!![position]!!.expanded!!) {
-            holder.llExapanded.visibility = View.GONE
-            holder.tvComplainTitle.visibility = View.VISIBLE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-        } else {
-            holder.llExapanded.visibility = View.VISIBLE
-            holder.tvComplainTitle.visibility = View.VISIBLE
-            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
-        }
+        val expanded = complain.expanded!!
+        holder.tvComplainTitle.visibility = View.VISIBLE
+        holder.llExapanded.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrowIcon = if (expanded) R.drawable.ic_dropdown else R.drawable.ic_expand
+        holder.imgDrop.setImageDrawable(context.getDrawable(arrowIcon))
 
 
     }
